The share chooser treats any click it does not recognise as a WeChat share. Its click handler starts from a share type of 1, so a view outside the four share buttons still dismisses the dialog and calls the listener with 1. Both holiday homework screens would then start a WeChat share the teacher never chose. Only the four share buttons should produce a share choice. A click from any other view should leave the dialog open and not notify the listener. The numbers 1 to 4 for the four buttons must stay exactly as they are.

The dialog implements View.OnClickListener itself. In onViewCreatedImpl it registers itself on four buttons: share_weixin_btn, share_friends_circle_btn, share_qq_btn and share_qq_zone_btn. The close icon gets its own anonymous listener that only dismisses. The public onClick sets a local shareType to 1 and switches on v.getId(). The four cases overwrite shareType with 1, 2, 3 or 4. There is no default branch. After the switch the method always dismisses the dialog and, if a listener is set, calls onShareTo(shareType).

So whatever id reaches onClick, the dialog closes and a share is reported. An id that matches none of the cases falls through with shareType still 1. The comment above the switch says this outright: 1 is the WeChat value, and it is also what any id outside the switch reports. That comment describes the flaw rather than a design. Today onClick is probably only reached from the four registered buttons. But onClick is public, and the class is handed out as a general click listener. Wiring it to one more view in the layout, or calling it from elsewhere, would silently turn that click into a WeChat share. The two holiday screens that use this dialog would then start a WeChat share flow the user did not pick.

Take an example. Suppose the close icon's view, id iv_dialog_close, is passed to this onClick. With the present lines the switch matches nothing and shareType stays 1. The dialog is dismissed and onShareTo(1) is called. After the fix the same call finds no share type and returns at once. The dialog stays open and the listener hears nothing. For share_qq_btn the answer is 3 before and after. For share_qq_zone_btn it is 4 in both. The four real buttons behave exactly as they do now.

I want the mapping from view id to share number to say explicitly when there is no match. One option is to change the initial value from 1 to 0 and add a check after the switch. That works, but the "unknown" meaning would still be implied by a starting value. I prefer a small private static method, shareTypeOf, that returns the number for each of the four ids and an explicit SHARE_TYPE_UNKNOWN from a default branch. onClick then asks for the type and returns early on the unknown value. It calls dismiss() and the listener only for a real choice. The switch stays a switch on R.id values, as it is now, so it compiles the same way as the existing code.

The numbers themselves are a contract with the listeners. The holiday fragments receive 1 to 4 and very probably map them to share channels of their own. I keep those values exactly. I name them in private constants, SHARE_TYPE_WEIXIN through SHARE_TYPE_QQ_ZONE, with 0 as SHARE_TYPE_UNKNOWN. Keeping the constants private means no caller gains a new name to depend on. OnShareToListener keeps its single onShareTo(int) method, so both anonymous listeners in the fragments compile and behave unchanged. 0 is never passed to them, because the early return happens before the listener call.

I also considered what an unknown click should do with the dialog. One choice is to dismiss and stay silent. The other is to do nothing at all. Dismissing would make a stray view act as a second close button, which is just another unchosen behaviour. Ignoring the click entirely is the least surprising, and it matches what a view with no listener would do. The close icon keeps its own listener and still dismisses, so closing the dialog deliberately is unaffected.

Several comments have to follow the code. The class header explains the 1 to 4 mapping and needs a sentence saying other views are ignored and leave the dialog open. The comment above the old switch becomes false once the default of 1 is gone. I replace it with one saying that only the four share buttons carry a share type. The javadoc on onShareTo says the number is mapped in onClick. It should point at shareTypeOf instead and say the listener is never called for other views. The javadoc on shareListener still holds: while it is null, a share tap only dismisses. The comment that the dialog is dismissed before the listener runs also still holds for real share taps.

Edge cases are few. The instrumentation call VdsAgent.onClick stays first in onClick, so every click is still recorded, including ignored ones. A null listener with a real share button still dismisses without notifying, as before. The classInfo field and the savedInstanceState read in onCreateView are untouched, because this problem has nothing to do with them.

A test should pin down the mapping and the silence. Clicking each of the four buttons should dismiss the dialog and deliver 1, 2, 3 and 4 respectively to a recording listener. Calling onClick with a view whose id is not one of the four should leave the dialog showing and record no call at all. It should certainly not record a 1. A further case with no listener set should confirm that a share button still dismisses the dialog without throwing.

@@ -1,7 +1,8 @@
 /*
  * Share chooser. The close icon dismisses the dialog, and each of the four share buttons dismisses
  * it and passes a number to the OnShareToListener: 1 for share_weixin_btn, 2 for
- * share_friends_circle_btn, 3 for share_qq_btn and 4 for share_qq_zone_btn. A ClassItem is read
+ * share_friends_circle_btn, 3 for share_qq_btn and 4 for share_qq_zone_btn. A click from any other
+ * view is ignored: the dialog stays open and the listener is not called. A ClassItem is read
  * from savedInstanceState under "class_info".
  */
 package com.cyvorio.rc.teacher.modules.dialog;
@@ -21,6 +22,20 @@
  * 
  */
 public class AssignVacationShareDialog extends FrameDialog implements View.OnClickListener {
+
+    /**
+     * Returned by shareTypeOf for a view that is not one of the four share buttons; never passed
+     * to the listener.
+     */
+    private static final int SHARE_TYPE_UNKNOWN = 0;
+
+    private static final int SHARE_TYPE_WEIXIN = 1;
+
+    private static final int SHARE_TYPE_FRIENDS_CIRCLE = 2;
+
+    private static final int SHARE_TYPE_QQ = 3;
+
+    private static final int SHARE_TYPE_QQ_ZONE = 4;
 
     /**
      * Set through setOnShareToListener; while it is null, a share tap only dismisses the dialog.
@@ -70,22 +85,11 @@
 	@Instrumented
     public void onClick(View v) {
 		VdsAgent.onClick(this,v);
-        // The default of 1 is the share_weixin_btn value, and it is also what any id outside the
-        // switch would report.
-        int shareType = 1;
-        switch (v.getId()){
-            case R.id.share_weixin_btn:
-                shareType = 1;
-                break;
-            case R.id.share_friends_circle_btn:
-                shareType = 2;
-                break;
-            case R.id.share_qq_btn:
-                shareType = 3;
-                break;
-            case R.id.share_qq_zone_btn:
-                shareType = 4;
-                break;
+        // Only the four share buttons carry a share type; a click from any other view is ignored
+        // instead of being reported as a share_weixin_btn choice.
+        int shareType = shareTypeOf(v.getId());
+        if (shareType == SHARE_TYPE_UNKNOWN){
+            return;
         }
         // The dialog is dismissed before the listener runs.
         dismiss();
@@ -98,9 +102,28 @@
         shareListener = listener;
     }
 
+    /**
+     * Maps a share button id to the number passed to OnShareToListener, or SHARE_TYPE_UNKNOWN for
+     * any other view id.
+     */
+    private static int shareTypeOf(int viewId){
+        switch (viewId){
+            case R.id.share_weixin_btn:
+                return SHARE_TYPE_WEIXIN;
+            case R.id.share_friends_circle_btn:
+                return SHARE_TYPE_FRIENDS_CIRCLE;
+            case R.id.share_qq_btn:
+                return SHARE_TYPE_QQ;
+            case R.id.share_qq_zone_btn:
+                return SHARE_TYPE_QQ_ZONE;
+            default:
+                return SHARE_TYPE_UNKNOWN;
+        }
+    }
+
     public interface OnShareToListener{
         /**
-         * shareTo is 1 to 4, as mapped in onClick.
+         * shareTo is 1 to 4, as mapped in shareTypeOf; it is never called for other views.
          */
         void onShareTo(int shareTo);
     }
